The help, credits and introduction screens break on two kinds of awkward input. If a text resource is empty, opening the screen divides by the number of wrapped lines, which is zero. The key press then fails with an arithmetic error, and every later key except exit fails the same way. If the screen is too short for the title and exit margins at the current font height, no text line is shown at all, and the introduction can never page to its end. An empty text should open as an empty screen that exits normally. A short screen should still show at least one line.

Opening a text screen always goes through the same path. handleMenuKey reads the text for the current title. If needsLayout is set it calls wrapText, and then it calls drawMenuText. wrapText cuts the text into lines in menuItems, counts them in pos and itemCount, and works out visibleLines from the font. drawMenuText draws at most visibleLines lines from scrollOffset and then sizes the scroll thumb. Both methods also work out scrollPercent, the 0 to 100 position that handleMenuKey uses to stop manual scrolling and to end the autoscrolled introduction.

The first weakness is an empty text. If readResourceString returns an empty string rather than null, totalLength is 0. The cutting loop never runs, and the final-line block is skipped because lastTmpStart < totalLength is false. So pos stays 0 and itemCount stays 0. Straight after that comes a leftover check, visibleLines * 100 / pos > 100. It computes a local nobody uses, but it still divides by pos and throws an ArithmeticException. Nothing catches it: wrapText, handleMenuKey and handleAction have no try around that path. From what I know of the program, keyPressed calls handleAction without one as well, so the error probably escapes to the platform's key dispatch. Because the throw comes before needsLayout is cleared, the next key reads and wraps again and fails again. On help and credits only the exit key or key 5 gets out, since handleMenuKey checks for them before the read.

Even if wrapText got past that point, drawMenuText would fail next. It sets yOffset = itemCount and computes y = visibleLines * 100 / yOffset for the thumb size, which is a second division by zero for an empty text. The scrollPercent formula just below it is guarded by yOffset > visibleLines, so that one is safe. The thumb size is not. Both divisions have to go. Fixing only the first would just move the failure into the draw.

The second weakness is the line count. wrapText sets visibleLines to screenHeight / lineHeight - row - 1 and never checks the result. On a 128-pixel screen with a 12-pixel font that is 128 / 13 = 9, minus 1, minus 1, giving 7, which is fine. But with a 48-pixel screen and a 16-pixel font, lineHeight is 17, 48 / 17 = 2, and 2 - 1 - 1 = 0. With visibleLines at 0, the drawMenuText loop condition i < scrollOffset + visibleLines is never true, so the screen shows the title bar and nothing else. scrollPercent becomes scrollOffset * 100 / (itemCount - 0), which is 0 at the top. The autoscroll branch in handleMenuKey adds visibleLines to scrollOffset, so every key adds 0, scrollPercent never reaches 100, and the introduction never reaches the point where it hands over to a new game. The player can only get out with the exit key. A negative result, on an even shorter screen, is worse: the offset moves backwards.

For the line count I clamp visibleLines to at least 1 right where wrapText computes it. That is the one place the value comes from the font. resetMenuState and the constructor only set the default of 10 before the first wrap. Once the clamp is in place, everything downstream gets a usable value without further checks: the draw loop, the autoscroll step in handleMenuKey, and the thumb sizing. A guard in handleMenuKey on the paging step would add nothing, because wrapText always runs before any page can be turned. If the read returns null, no wrap happens, visibleLines keeps its default of 10, and scrollPercent keeps the 100 set by resetMenuState, so no paging takes place. On a screen that tight, the single line may sit level with the black "exit" box in the lower right. I prefer that to showing nothing, and I say so in the comment next to the clamp.

For the empty text I want the screen to behave as a text that fits on one page, because that is what it is. scrollPercent should be 100, the thumb should fill the track, and nothing should be drawn in the text area. That matches what the code already does when itemCount is no more than visibleLines. So it follows existing behaviour instead of inventing a new state. I considered returning early from wrapText for an empty string, or writing a placeholder line into menuItems. The placeholder would put text on screen that the resource does not contain. The early return would skip setting lineHeight, glyphWidth and visibleLines, which drawMenuText relies on. Neither is needed once the divisions are safe.

The scrollPercent calculation is the same block in two places, at the end of wrapText and near the end of drawMenuText: the guarded division, then the clamps to 0 and 100. I move it into one private method that takes the line count. wrapText passes pos and drawMenuText passes itemCount. The guard lines > visibleLines makes the divisor always positive, and a count of 0 never passes it. So the empty case falls into the 100 branch without any special test, and the two copies cannot drift apart later. The dead check that divided by pos is simply dropped. Its only effect was the exception.

In drawMenuText, the thumb size has to stop dividing by itemCount. I compute visibleLines * 100 / itemCount only when itemCount exceeds visibleLines, and use 100 otherwise. When itemCount is below visibleLines the old code got a value over 100 and clamped it to 100. When they are equal it got exactly 100. The new branch gives 100 in both cases directly, so the old clamp above 100 becomes unnecessary. For 10 visible lines out of 25, the thumb stays at 40 percent of the track as the existing comment describes. With scrollOffset 5, the shared method still gives 5 * 100 / 15 = 33.

Here is one example of each case with the current code and with the change. A help screen whose resource is an empty string currently fails inside wrapText with the division by pos, leaving "Please wait..." in the back buffer. With the change, wrapText finishes with pos 0 and scrollPercent 100, and drawMenuText paints the green background, the "HELP" title, the exit box and an empty track with a full-height thumb. Key 5 still returns to the menu as before. On the 48-pixel screen, a 12-line introduction currently shows no text and stays at scrollPercent 0 on every key. With the change, visibleLines is 1. The keys step scrollOffset through 0, 1, 2 and so on. The scroll position reaches 100 when scrollOffset is 11, that is 11 * 100 / (12 - 1), and the next key after that ends the introduction.

The introduction with an empty text needs its own check, because it autoscrolls. The opening call comes from handleAction with frameCount 0, so it is not taken as the exit. It raises frameCount to 1, wraps the empty text and draws the empty screen. scrollPercent is 100 after the wrap, so the next key finds frameCount above 0 and turns into the exit key. showMainMenu then sets selectedItem to -1 and keyCode to select, and handleAction starts the new game. That is the same path a one-page introduction takes today.

Two comments need updating so they stay true. The field comment on itemCount should say that it is 0 for an empty text and what that screen looks like. visibleLines gets a comment stating that wrapText keeps it at least 1. The comment in wrapText about "0 at the top of text longer than a screen, 100 when it all fits" moves into the shared method with the calculation it describes, and gains the note that an empty text counts as fitting.

Nothing visible to other parts of the program changes. scrollPercent, visibleLines and itemCount are instance fields used only inside this class. The static helpers that other screens call, textWidth and drawLoadingScreen, are untouched. The stored settings are untouched too. Normal texts wrap and scroll exactly as before, because the clamp only applies when the computed line count is below 1, and the shared method is the same code the two places already had.

A test should open the help screen against an empty text resource. It should check that the key press completes, that itemCount is 0 and scrollPercent is 100, and that key 5 returns to the main menu. A second test should wrap a multi-line text on a canvas short enough to make the computed count 0, and check that visibleLines comes out as 1. It should also check that repeated keys on the introduction reach scrollPercent 100 and then start a new game, leaving sector and startSector at 1.

@@ -84,7 +84,9 @@
     int frameCount;
 
     /**
-     * Number of wrapped lines wrapText put into menuItems; drawMenuText never reads past it.
+     * Number of wrapped lines wrapText put into menuItems; drawMenuText never reads past it. It is
+     * 0 for an empty text, which is shown with only the title bar and exit box and counts as fully
+     * scrolled.
      */
     int itemCount;
     /**
@@ -146,6 +148,10 @@
      * from the font.
      */
     int maxColumns;
+    /**
+     * Text lines shown at once; wrapText keeps it at least 1, so a short screen or a tall font
+     * still shows a line and the introduction can page through to its end.
+     */
     int visibleLines;
     /**
      * Index in menuItems of the first line shown.
@@ -982,23 +988,16 @@
         // of 25 lines gives 40% = 38 pixels, leaving 59; scrollOffset 5 gives 5 * 100 / 15 = 33%
         // and the thumb starts 19 pixels down.
         yOffset = itemCount;
-        y = visibleLines * 100 / yOffset;
-        if (y > 100) {
+        // An empty text, or one that fits on a screen, gets a thumb that fills the track, so the
+        // line count is never used as a divisor when it is 0.
+        if (yOffset > visibleLines) {
+            y = visibleLines * 100 / yOffset;
+        } else {
             y = 100;
         }
         height = y * (screenHeight - 30 - 1) / 100;
         int scrollSpace = screenHeight - 30 - 1 - height;
-        if (yOffset > visibleLines) {
-            scrollPercent = scrollOffset * 100 / (yOffset - visibleLines);
-        } else {
-            scrollPercent = 100;
-        }
-        if (scrollPercent < 0) {
-            scrollPercent = 0;
-        }
-        if (scrollPercent > 100) {
-            scrollPercent = 100;
-        }
+        updateScrollPercent(yOffset);
         int scrollY = scrollPercent * scrollSpace / 100;
         // The scroll bar is drawn only when the text is not being typed out.
         if (!slow) {
@@ -1124,6 +1123,11 @@
 		// Lines that fit below the top margin, less one for the bottom bar: 128 / 13 = 9, minus
 		// row 1, minus 1, gives 7.
 		visibleLines = (screenHeight / lineHeight - row - 1 );
+		// A screen too short for the margins, such as 48 pixels with a 16-pixel font (48 / 17 = 2,
+		// minus 2, gives 0), still shows one line; it may then sit level with the "exit" box.
+		if (visibleLines < 1) {
+			visibleLines = 1;
+		}
 		// Characters per line at the width of 'W'; maxLine1 is the same limit in pixels for the
 		// look-ahead.
 		int sh = (screenWidth / glyphWidth - margin - 1);
@@ -1229,12 +1233,20 @@
             pos++;
             itemCount++;
         }
-        if (visibleLines * 100 / pos > 100) { //percent
-            int percent = 100;
-        }
-        // 0 at the top of text longer than a screen, 100 when it all fits.
-        if (pos > visibleLines) {
-            scrollPercent = scrollOffset * 100 / (pos - visibleLines);
+        // An empty text leaves pos at 0; it has no lines to show and counts as fully scrolled.
+        updateScrollPercent(pos);
+	}
+
+    /**
+     * Sets scrollPercent for a text of the given number of lines at the current scrollOffset
+     * @param lines wrapped lines in the text, 0 for an empty text
+     */
+    private final void updateScrollPercent(int lines) {
+        // 0 at the top of text longer than a screen, 100 when it all fits; an empty text fits, so
+        // the division only happens with a positive divisor. With 25 lines, 10 visible and
+        // scrollOffset 5 this gives 5 * 100 / 15 = 33.
+        if (lines > visibleLines) {
+            scrollPercent = scrollOffset * 100 / (lines - visibleLines);
         } else {
             scrollPercent = 100;
         }
@@ -1244,7 +1256,7 @@
         if (scrollPercent > 100) {
             scrollPercent = 100;
         }
-	}
+    }
 
     /**
      * Sums each character's width; an empty string gives 0.
